Only the plain text toast is safe to request from a background thread today. When notifications are blocked on the flagged ROMs, showToast(Activity, String) builds and shows its dialog on whatever thread calls it, and showRichToast always does. Called from a network or worker thread, this throws instead of showing the message, and it touches the shared dialog fields from several threads.

Both dialog paths should work from any thread, just as the plain toast does. A dialog that can only be shown after the target activity has started finishing should be dropped quietly rather than crash.

The manager is one shared instance that every screen goes through. showToast(String) already handles threading. It compares Looper.myLooper() with the main looper, and from any other thread it sends the work to the main thread through an rx Observable that is observed on AndroidSchedulers.mainThread(). The class comment says so ("moving there first when called from another thread"), so a caller can reasonably expect the other entry points to behave the same way. They do not.

showToast(Activity, String) makes no thread check at all. When haveNoPermission() returns true, meaning a MIUI, Meizu or Huawei ROM on KITKAT or newer with notifications reported as disabled, it dismisses the previous mDialog and constructs a new ToastDailog. It then changes the window's layout params, sets lp.y to 250, and calls show(), all on the calling thread. showRichToast does the same with RichToastDialog and has no permission condition, so it fails on every device. A Dialog creates a Handler in its constructor and must be shown from the UI thread. From a thread without a Looper, the constructor throws a RuntimeException, so the message never appears and the caller receives an exception it never expected from a toast helper.

Some callers pass a value named s or msg that probably comes from a request callback, for example LoginActivity calling showToast(LoginActivity.this, s). Whether those callbacks already run on the main thread has to be checked case by case. The library should not rely on it when the plain toast path already promises not to.

There is a second, quieter problem. mDialog and mRichToastDialog are plain fields on a singleton. If one call comes from the main thread and another from a worker, both read isShowing(), dismiss and reassign those fields with no ordering between them. Confining every access to the main thread fixes the crash and the race together, because the main thread then serializes all reads and writes.

I want one private helper, runOnMainThread(Runnable). It runs the action immediately when Looper.myLooper() equals Looper.getMainLooper(). Otherwise it hands the action to the main thread using the same rx construction showToast(String) already uses: an OnSubscribe that emits once, observeOn(AndroidSchedulers.mainThread()), and an error action that does nothing. I keep rx instead of introducing a Handler because the file already depends on it for exactly this job. Keeping the mechanism identical means the two paths behave alike, including that an exception thrown during a deferred run ends up in the empty error action rather than on the main thread's uncaught handler. Calling the action directly on the main thread matters. Every current main-thread caller then sees the dialog created and shown synchronously, exactly as today, with no extra trip through the message queue that could reorder it against other UI work.

The code suggests two other routes. One is to copy the Observable block into both dialog methods, the way showToast(String) already carries two copies of its toast body. That repeats the duplication the existing comment already warns about ("a change to one branch must be made in the other as well"), and it would be done twice more. The other is Activity.runOnUiThread. It would suit showToast(Activity, String), but showRichToast takes only a Context, so the activity route does not cover both. A single helper keyed on the main looper covers both and stays independent of what kind of Context arrives.

I leave showToast(String) as it is. It works, and rewiring it onto the helper is a separate cleanup with no behavioural gain. It can follow later once the helper has proven itself.

For showToast(Activity, String), haveNoPermission() is still evaluated on the calling thread. It only reads system services through the application context and reflection, which is safe from any thread. The else branch still calls showToast(text), which does its own dispatch. Only the dialog block moves inside the Runnable. The parameters become final so the anonymous class can capture them. This is compatible for every caller, because final on a parameter is not part of the method's signature as seen from outside. The same applies to context, text and resId in showRichToast.

Deferring the work opens a new edge case. By the time the main thread runs the action, the activity may already be finishing, and adding a dialog window to it then either leaks a window or throws a BadTokenException. Inside the Runnable I therefore check isFinishing() first and return if it is true. For showToast(Activity, String) the check is on act. For showRichToast it applies only when the context is an Activity, since a plain Context has no such state and the check is skipped. The check also runs on the direct main-thread path, so a main-thread caller whose activity is finishing now gets nothing instead of a dialog shown on a dying window. I consider that the right outcome, and the task states it. The timing of the check also matters: if it ran before dispatch, it would say nothing about the state at show time.

Take one example: showToast(act, "请输入手机号码") from a plain worker thread on a flagged ROM with notifications off. Today haveNoPermission() returns true and the ToastDailog constructor throws on the worker because there is no Looper, so the user sees nothing. With the change, haveNoPermission() still returns true, the block is sent to the main thread, act is checked for finishing, the previous dialog is dismissed, and a new one is shown with lp.y at 250. The same call on the main thread on a non-flagged ROM still goes to showToast(text), unchanged.

A second example: showRichToast(this, "注册成功", R.mipmap.common_icon_toast_ok) from the main thread with a live activity. Today and afterwards this creates the RichToastDialog synchronously, sets canceled-on-touch-outside to true, sets the text and icon, and shows it. The only differences are one extra looper comparison and the check that the activity is not finishing. From a worker thread it no longer throws and shows on the next main-thread turn.

I also update the comments that would otherwise be wrong or incomplete. The class comment now says both dialogs are built and shown on the main thread and are skipped when their activity is finishing. The two dialog fields get a short note that they are touched only on the main thread. That invariant is what makes the unsynchronized dismiss-then-replace sequence safe, and anyone adding another dialog path later needs to know it.

Tests should pin down four things. First, calling showToast(Activity, String) with the permission path forced, and calling showRichToast, from a background thread does not throw and results in exactly one showing dialog after the main looper is idled. Second, a main-thread call shows the dialog synchronously, before the call returns. Third, two rapid calls from different threads leave only the second dialog showing. Fourth, when the activity is finishing, nothing is shown and nothing throws. With a Robolectric-style main looper these are straightforward, provided rx's main-thread scheduler is backed by that looper.

@@ -3,8 +3,10 @@
  * the current toast and dialogs, so each new message cancels or dismisses the one before it.
  * showToast(String) draws a toast with a custom layout on the main thread, moving there first when
  * called from another thread. showToast(Activity, String) switches to a dialog when
- * haveNoPermission is true, and showRichToast shows the self-closing icon dialog. The gravity
- * given to setGravity applies to later plain toasts.
+ * haveNoPermission is true, and showRichToast shows the self-closing icon dialog; both dialogs are
+ * also built and shown on the main thread, moving there first when called from another thread,
+ * and are skipped when their activity is already finishing by then. The gravity given to
+ * setGravity applies to later plain toasts.
  */
 package com.elrolor.hdbaselibrary.common.toast;
 
@@ -38,6 +40,7 @@
 
 public class ToastManager {
     private Toast toast;
+    /** Read, dismissed and replaced only on the main thread, inside runOnMainThread. */
     private ToastDailog     mDialog;
     /**
      * Default placement for plain toasts; because the instance is shared, setGravity changes it
@@ -45,6 +48,7 @@
      */
     private int             gravity = Gravity.CENTER|Gravity.CENTER_HORIZONTAL;
 
+    /** Read, dismissed and replaced only on the main thread, inside runOnMainThread. */
     private RichToastDialog mRichToastDialog;
 
     private  ToastManager(){
@@ -126,43 +130,92 @@
         }
     }
 
-    public void showToast(Activity act,String text){
+    public void showToast(final Activity act,final String text){
         if (TextUtil.isEmpty(text)) {
             return;
         }
         // When haveNoPermission is true, the message goes into a dialog tied to act instead of a
         // toast; a dialog still showing is dismissed first so only one stays on screen.
         if(haveNoPermission()){
-            if(mDialog!=null&&mDialog.isShowing()){
-                mDialog.dismiss();
-            }
-            mDialog=new ToastDailog(act,R.style.ToastDialog);
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setText(text);
-            Window window = mDialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Vertical offset for the dialog window; the other layout params stay as the dialog
-            // set them.
-            lp.y=250;
-            window.setAttributes(lp);
-            mDialog.show();
+            // Like the plain toast, the dialog is built and shown on the main thread; a call from
+            // another thread is moved there first.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The move may run later, when act is already closing; its window can no
+                    // longer take a dialog then.
+                    if (act.isFinishing()) {
+                        return;
+                    }
+                    if(mDialog!=null&&mDialog.isShowing()){
+                        mDialog.dismiss();
+                    }
+                    mDialog=new ToastDailog(act,R.style.ToastDialog);
+                    mDialog.setCanceledOnTouchOutside(false);
+                    mDialog.setText(text);
+                    Window window = mDialog.getWindow();
+                    WindowManager.LayoutParams lp = window.getAttributes();
+                    // Vertical offset for the dialog window; the other layout params stay as the
+                    // dialog set them.
+                    lp.y=250;
+                    window.setAttributes(lp);
+                    mDialog.show();
+                }
+            });
         }else{
             showToast(text);
         }
     }
 
-    public void showRichToast(Context context,String text,int resId){
-
-        // Only one rich dialog is kept at a time. The new one also closes on an outside touch or
-        // by its own two-second timer.
-        if (mRichToastDialog!=null&&mRichToastDialog.isShowing()){
-            mRichToastDialog.dismiss();
-        }
-
-        mRichToastDialog=new RichToastDialog(context,R.style.ToastDialog);
-        mRichToastDialog.setCanceledOnTouchOutside(true);
-        mRichToastDialog.setText(text, resId);
-        mRichToastDialog.show();
+    public void showRichToast(final Context context,final String text,final int resId){
+
+        // Built and shown on the main thread; a call from another thread is moved there first.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity can no longer take a dialog window.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                // Only one rich dialog is kept at a time. The new one also closes on an outside
+                // touch or by its own two-second timer.
+                if (mRichToastDialog!=null&&mRichToastDialog.isShowing()){
+                    mRichToastDialog.dismiss();
+                }
+
+                mRichToastDialog=new RichToastDialog(context,R.style.ToastDialog);
+                mRichToastDialog.setCanceledOnTouchOutside(true);
+                mRichToastDialog.setText(text, resId);
+                mRichToastDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when already on the main thread; from any other thread it is handed to
+     * the main thread the same way showToast(String) does it.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        // 非主线程时切换到主线程显示
+        Observable.create(new Observable.OnSubscribe<Runnable>() {
+            @Override
+            public void call(Subscriber<? super Runnable> subscriber) {
+                subscriber.onNext(action);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Runnable>() {
+            @Override
+            public void call(Runnable r) {
+                r.run();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+            }
+        });
     }
 
     private static boolean haveNoPermission() {
